The fingerprint PIN dialog never gives up on its own. Each failed reading only turns the icon red and shows "please try again", so a user whose finger is not being recognised can keep failing until the 45-second timer cancels everything. Callers should be able to set how many failed readings are allowed. Once that number is reached, the dialog should switch to typed PIN entry by itself, and the retry hint should show how many readings are left. The limit and count should survive the dialog being recreated. Without a limit, behaviour stays as it is today.

Today `onAuthenticationFailed` checks that the activity and the dialog still exist and then calls `setError`. `setError` tints the icon with `red_249_73_102`, upper-cases the `wrong_touch_id` title and puts `please_try_again` into the description. Nothing is counted. Nothing is cancelled. The dialog stays exactly where it was.

That leaves three ways out, and none of them fits a user whose fingerprint simply does not match. They can tap the alternative button. They can tap the close button or wait 45 seconds for the timer to press it, and either way a cancel is reported. Or the platform may eventually raise a lockout error. The dialog already knows how to hand over to typed PIN entry: `showDialogPinCode` builds a `DialogPinCode` with biometrics hidden and wires its result back. What is missing is a trigger based on how many failures have happened.

I will add an optional limit on failed readings. It is stored in `mMaxFailedAttempts` and set through a public `setMaxFailedAttempts`. A counter, `mFailedAttempts`, records the failures. The setter clamps negative values to 0, and 0 means no limit. A freshly constructed dialog therefore has a limit of 0 and behaves as it does today, so the two construction sites in `DialogPinCode` compile and act unchanged. Only callers who opt in see the new behaviour.

The callback body changes as follows. After the existing weak-reference checks, it first returns if the dialog has already fallen back. Otherwise it increments the counter. If `hasReachedMaxFailedAttempts()` is now true, it calls `fallBackToPinCode` and returns. If not, it calls `setError` as before.

`hasReachedMaxFailedAttempts` is true when the limit is above 0 and the count is at or above it. I use `>=` rather than `==` on purpose. If a caller lowers the limit while the dialog is showing, and the count already exceeds the new value, the next failure still triggers the fallback instead of slipping past an exact match.

`fallBackToPinCode` sets `mHasFallenBackToPinCode`, cancels the biometric service and calls `showDialogPinCode(activity, this)`. This is the same order `onAuthenticationDeclined` uses. Cancelling before the next dialog appears keeps the sensor from reporting into a dialog that is about to be covered.

`showDialogPinCode` already removes the pending close runnable, so the 45-second timer cannot press X while the typed PIN dialog is up. Its own listener then does the rest. A correct PIN marks this dialog consumed, reports 0 to the fragment callback and notifies the PIN listener. A cancel only dismisses this dialog.

I chose this route over a few others the code suggests. I could have reused the alternative button's handler, but that path dismisses this dialog and hands both listeners to a `DialogPinCode` that does not hide biometrics. That would let the typed PIN dialog offer the fingerprint prompt again straight after the user ran out of attempts.

I also considered dismissing with a cancel, the way the close button does. That punishes the user for a bad sensor read, when they may well know their PIN.

Going through `showDialogPinCode` keeps the fallback identical to the error path the service already takes. It also means no listener wiring has to be duplicated.

The flag `mHasFallenBackToPinCode` guards against a late callback. After `cancel()`, the service might still deliver one more `onAuthenticationFailed`. Without the flag, that call would increment past the limit, find the limit reached again, and open a second `DialogPinCode` on top of the first. With the flag, any further failure returns at once.

There is a remaining uncertainty. `cancel()` might also lead the service to call `onAuthenticationCanceled`, which dismisses this dialog. `onAuthenticationDeclined` already relies on the same cancel-then-show sequence, so I expect the service probably does not do that for an app-initiated cancel, but it is worth checking.

The counter is deliberately not reset in `setup`. `setup` re-runs itself through the permission runnable, and it is also reached from `onViewCreated` whenever the view is rebuilt. Resetting there would hand the user a fresh set of attempts every time.

For the same reason, the limit and the count go into the saved instance state under two bundle keys and are read back in the existing `onCreate` override, which until now only called super. The limit has to be saved too, because a caller sets it once before `show` and will not set it again on a recreated fragment. Whether the fragment can actually be recreated probably depends on `DialogPinCode` offering a usable no-argument constructor. If it cannot, the restore code simply never runs, which is harmless. The fallen-back flag is not saved, since it only matters while the typed PIN dialog is on screen.

The hint also changes when a limit is set. `setError` appends the number of remaining readings to `please_try_again` in parentheses. I use a bare number rather than a new worded string because it reads the same in every language the app ships, and it needs no new resource. `setError` is only reached below the limit, so the remaining count there is always at least 1. Without a limit, the description is exactly the old `please_try_again` text. The header comment gets one sentence about the optional limit, so the overview stays accurate.

Here is an example with the limit set to 3. The first failed reading makes the count 1, so the description reads "please try again" followed by " (2)" and the icon turns red, just as today. The second reading shows " (1)". The third brings the count to 3, which meets the limit, so the service is cancelled, the close timer is removed and the typed PIN dialog appears with biometrics hidden. With the limit left at 0, the same three failures give three identical red "please try again" screens and nothing else, which is what the present lines do.

On Android versions where `isOldAndroid` is false, the view fields are never bound. If such a callback ever arrived, `setError` would throw inside its own try block and print the trace, as before. Counting and the fallback happen outside `setError`, so they still work there.

A test should pin down several cases. With no limit, any number of failures never opens a `DialogPinCode`. With a limit of N, failure N opens exactly one, and a further failure opens none. Lowering the limit below the current count makes the next failure fall back. The description shows the remaining count only when a limit is set. A saved and restored state keeps both numbers.

@@ -5,7 +5,8 @@
  * arms a 45-second timer that presses the close button. The close, alternative and success paths
  * set mHasBeenConsumed so the timer does nothing afterwards, and they report through the inherited
  * mDialogFragmentCallback and mOnPinCodeEnterListener. Most callbacks reach the activity and
- * dialog through weak references and stop when either is gone.
+ * dialog through weak references and stop when either is gone. An optional limit on failed
+ * fingerprint readings switches to typed PIN entry on its own once it is reached.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -72,15 +73,58 @@
      */
     private Runnable      mRunnableClose;
 
+    /**
+     * Failed fingerprint readings allowed before the dialog switches to typed PIN entry on its
+     * own; 0, the default, lets the user retry without limit.
+     */
+    private int           mMaxFailedAttempts;
+    /**
+     * Failed readings counted so far; kept across setup re-runs so a permission re-check does not
+     * hand out fresh attempts.
+     */
+    private int           mFailedAttempts;
+    /**
+     * Set once the limit has switched to typed PIN entry, so late failure callbacks cannot open a
+     * second PIN dialog.
+     */
+    private boolean       mHasFallenBackToPinCode;
+
+    private static final String KEY_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+    private static final String KEY_FAILED_ATTEMPTS     = "failedAttempts";
+
     public DialogPinCodeBiometrics(String idSite)
     {
         super( idSite );
+    }
+
+    /**
+     * Limits how many failed fingerprint readings are accepted before the dialog switches to typed
+     * PIN entry. Values of 0 or below mean no limit. A limit lowered while the dialog is showing
+     * takes effect on the next failed reading.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts)
+    {
+        mMaxFailedAttempts = Math.max( 0, maxFailedAttempts );
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate( savedInstanceState );
+        // Restores the limit and the count, so a recreated dialog does not start over.
+        if ( savedInstanceState != null )
+        {
+            mMaxFailedAttempts = savedInstanceState.getInt( KEY_MAX_FAILED_ATTEMPTS, mMaxFailedAttempts );
+            mFailedAttempts = savedInstanceState.getInt( KEY_FAILED_ATTEMPTS, mFailedAttempts );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_MAX_FAILED_ATTEMPTS, mMaxFailedAttempts );
+        outState.putInt( KEY_FAILED_ATTEMPTS, mFailedAttempts );
     }
 
     @Override
@@ -457,7 +501,21 @@
                 if ( dialog == null )
                     return;
 
-                // Only the icon and text change; no dismiss or cancel happens here.
+                // A late failure after the switch to typed PIN entry is ignored.
+                if ( dialog.mHasFallenBackToPinCode )
+                    return;
+
+                dialog.mFailedAttempts++;
+                if ( dialog.hasReachedMaxFailedAttempts() )
+                {
+                    // The limit is reached: stop listening and open the typed PIN dialog, as the
+                    // error path does.
+                    dialog.fallBackToPinCode( localActivity );
+                    return;
+                }
+
+                // Below the limit, or without one, only the icon and text change; no dismiss or
+                // cancel happens here.
                 dialog.setError( dialog, localActivity );
             }
         } );
@@ -472,6 +530,24 @@
         return RGSystem.getInstance().getPinCode();
     }
 
+    /**
+     * True once a limit is set and the failed readings have reached or passed it.
+     */
+    private boolean hasReachedMaxFailedAttempts()
+    {
+        return mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts;
+    }
+
+    private void fallBackToPinCode(FragmentActivity activity)
+    {
+        mHasFallenBackToPinCode = true;
+
+        // Stop listening, before calling other Dialogs
+        RiscoBiometricService.getInstance().cancel();
+
+        showDialogPinCode( activity, this );
+    }
+
     private void setError(DialogPinCodeBiometrics dialogPinCodeBiometrics, FragmentActivity activity)
     {
         try
@@ -486,7 +562,15 @@
 
                 // The wrong-attempt title is shown upper-cased, with a retry hint below it.
                 dialogPinCodeBiometrics.mTextViewMessage.setText( dialogPinCodeBiometrics.getString( R.string.wrong_touch_id ).toUpperCase() );
-                dialogPinCodeBiometrics.mTextViewDescription.setText( dialogPinCodeBiometrics.getString( R.string.please_try_again ) );
+                // With a limit set, the hint also shows how many readings are left before typed
+                // PIN entry takes over.
+                String description = dialogPinCodeBiometrics.getString( R.string.please_try_again );
+                if ( dialogPinCodeBiometrics.mMaxFailedAttempts > 0 )
+                {
+                    int remaining = dialogPinCodeBiometrics.mMaxFailedAttempts - dialogPinCodeBiometrics.mFailedAttempts;
+                    description = description + " (" + remaining + ")";
+                }
+                dialogPinCodeBiometrics.mTextViewDescription.setText( description );
             }
         }
         catch (Exception localException)
